The code that turns a month's class reply into day marks on the live calendar is harder to follow than the job deserves. It guards every list clear with a size check, walks lists by index, removes repeated days with a hand-written search, builds each mark twice, and tests the server time with a condition that is always true. Please make this handling, and the matching refill of the selected day's list, read plainly in ordinary Java. The calendar must behave exactly as before: same marks, same day list, same server time, and getNewList still keeps first-appearance order.

The month reply passes through onNext and then onComplete, and both take more steps than the work needs. What actually happens is short: empty liveCalendarBeans, refill it, read a day number from each class, reduce the numbers to one per day, and give the calendar one mark per day. The trouble is that each step is spelled out by hand, so a reader has to check that nothing special is hiding in the extra conditions. As far as I can tell, nothing is.

The size checks before clearing are the simplest case. Both liveCalendarBeans and dayList are cleared only when size() is greater than 0, but clearing an empty ArrayList already does nothing. With three beans left over, both forms end at zero; with none, both forms stay at zero. I want a plain clear() in both places. It has to stay a clear and not become a fresh list, at least for dayList, because the adapter probably holds the same instance and a replacement would quietly separate the two.

The branch that receives the server time asks whether objectList is an Object and only then whether it is a Long. The outer question is true for any non-null value, and RxJava 2 does not deliver null to onNext, so it filters nothing. Asking for Long directly gives the same result: a Long of 1000 sets time to 1000 in both forms, and a String falls through without touching time in both forms. The List test comes first either way, so the order of decisions does not move.

The loop over liveCalendarBeans uses its index only to fetch the bean, so an enhanced for loop says the same thing with less to read. The local in that loop is called LiveData, which looks like a class name and says little about the value. I will call it scheduleDay, after the getter it comes from. I am keeping it as a long local instead of passing the getter's result straight to DateUtil.timeStampToDateTime, because the getter's exact return type still has to be checked and the existing assignment settles which argument type the helper receives.

Iterating that way adds one consideration: an enhanced for loop over an ArrayList throws if the list is changed underneath it. The body only formats a timestamp and adds to scheduleDays, a different list, so that cannot happen from inside the loop. The callbacks are meant to arrive on the main thread, so another month's reply should not interleave either.

The marks loop has the most misleading line. It calls getSchemeCalendar twice with identical arguments, takes toString from one result for the key and stores the other as the value. The comment there has to explain that the two objects are equal, which is a sign that one would do. Building a single mark and using it for both keeps the same key and an equal value, since toString is evaluated before the put. For two distinct days the present lines build four objects, and the new ones build two. The comment describing two objects becomes false, so it has to change along with the code.

getNewList searches newList with contains before each add, which is a hand-made ordered set. LinkedHashSet is precisely that, and copying it into an ArrayList returns the same kind of list as today. For [5, 3, 5] the present loop adds 5, adds 3, skips the second 5 and returns [5, 3]; the set does the same, because inserting an existing element does not change its position. An empty input gives an empty list both ways, and a null input still throws a NullPointerException. The Javadoc mentions the contains scan, so that sentence needs mending too.

I considered collecting the days in a TreeSet, which would remove repeats and sort in one go. That would leave getNewList without a purpose here, yet the method is public and its contract is first-appearance order, not ascending order. Keeping the method and simplifying its body is the smaller step, and it leaves the comment about reducing to one per day and then sorting true.

Nothing changes for the rest of the program. ClassFragment creates this fragment with its no-argument constructor, and the generated view binding forwards taps to onClick; neither depends on how the lists are handled. getNewList keeps its name, signature and mutable result, so any other caller would get what it gets now.

A test can pin getNewList directly: [5, 3, 5] gives [5, 3], an empty list gives an empty list, and the result can still be sorted in place. For the marks, classes on days 5, 3 and 5 should give exactly two map entries, each keyed by its own mark's toString. A month with no classes should leave the map empty, even when the previous month had some.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -349,9 +350,7 @@
                         if (objectList instanceof List) {
                             // Clears before filling so only the latest month's classes are kept;
                             // an empty reply returns right after clearing, which leaves no marks.
-                            if (liveCalendarBeans.size() > 0) {
-                                liveCalendarBeans.clear();
-                            }
+                            liveCalendarBeans.clear();
                             List list = (List) objectList;
                             if (list.isEmpty()) return;
                             Object object = list.get(0);
@@ -360,10 +359,8 @@
                             if (object instanceof LiveCalendarBean) {
                                 liveCalendarBeans.addAll(list);
                             }
-                        } else if (objectList instanceof Object) {
-                            if (objectList instanceof Long) {
-                                time = (Long) objectList;
-                            }
+                        } else if (objectList instanceof Long) {
+                            time = (Long) objectList;
                         }
 
                     }
@@ -382,14 +379,12 @@
                         // the list.
                         if (requestYear != year || requestMonth != month) return;
                         List<Integer> scheduleDays = new ArrayList<>();
-                        for (int i = 0; i < liveCalendarBeans.size(); i++) {
-                            LiveCalendarBean bean = liveCalendarBeans.get(i);
+                        for (LiveCalendarBean bean : liveCalendarBeans) {
                             // Each scheduleDay is a timestamp; formatting it with "dd" and parsing
                             // gives the day number, e.g. "05" becomes 5.
-                            long LiveData = bean.getScheduleDay();
-                            String day = DateUtil.timeStampToDateTime(LiveData, "dd");
+                            long scheduleDay = bean.getScheduleDay();
+                            String day = DateUtil.timeStampToDateTime(scheduleDay, "dd");
                             scheduleDays.add(Integer.parseInt(day));
-
                         }
                         // Several classes on one day would give repeated numbers, so they are
                         // reduced to one per day and sorted ascending.
@@ -399,12 +394,11 @@
                         // timestamp; a reply for a month no longer shown was dropped above.
                         // setSchemeDate replaces every existing mark with this map.
                         Map<String, Calendar> map = new HashMap<>();
-                        for (int i = 0; i < newDayList.size(); i++) {
-                            int day = newDayList.get(i);
+                        for (int day : newDayList) {
                             XLog.d("day------------------" + day);
-                            // Two equal mark objects are built: one gives the map key through
-                            // toString, the other is stored as the value.
-                            map.put(getSchemeCalendar(year, month, day, "假").toString(), getSchemeCalendar(year, month, day, "假"));
+                            // Each mark is stored under the key given by its own toString.
+                            Calendar mark = getSchemeCalendar(year, month, day, "假");
+                            map.put(mark.toString(), mark);
                         }
                         calendarView.setSchemeDate(map);
                         // Shows the old day list with the new server time at once; getDay below
@@ -440,9 +434,7 @@
                         // Only flag 1 changes the list; any other flag leaves dayList as it was,
                         // and onComplete still pushes it to the adapter.
                         if (response.flag == 1) {
-                            if (dayList.size() > 0) {
-                                dayList.clear();
-                            }
+                            dayList.clear();
                             // Toggles between the list and the "no class" text, so an empty day
                             // shows the text instead of a blank list.
                             if (response.data.size() > 0) {
@@ -475,17 +467,11 @@
     }
 
     /**
-     * Removes repeats and keeps the order of first appearance, e.g. [5, 3, 5] becomes [5, 3]; each
-     * contains check scans the new list.
+     * Removes repeats and keeps the order of first appearance, e.g. [5, 3, 5] becomes [5, 3]; the
+     * result is a new list that the caller may change.
      */
     public List<Integer> getNewList(List<Integer> list) {
-        List<Integer> newList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (!newList.contains(list.get(i))) {
-                newList.add(list.get(i));
-            }
-        }
-        return newList;
+        return new ArrayList<>(new LinkedHashSet<>(list));
     }
 
     /**
